The game identifies players by their slot in the sorted participant list, but it can only send reliable messages to everyone at once and cannot ask which participant sits in a slot. Players should be able to message one peer by slot, e.g. a host replying to one client.

The manager keeps participant ids in playerIds, sorted ascending with null slots at the end, so every device gets the same order. The game already relies on this: it writes findMyIndex() into outgoing data and compares received indices against it. The only reliable send, sendReliableToAll, loops over every filled slot except this device's own id and sends to each. There is no way to reach just one of those slots. There is also no way to map a slot number back to a participant id, because indexOfPlayer only maps id to slot.

I want a small read accessor for a slot plus a targeted reliable send built on it. I prefer this to adding a filter parameter to sendReliableToAll. Callers use its current one-argument form, and changing its meaning would touch every broadcast. The accessor returns null after release, for an index outside the array bounds, and for an empty slot. That lets the new send reject all three cases with one null check. The send also skips this device's own id, just as sendReliableToAll does, so a game cannot address a message to itself by mistake. Like sendReliableToAll, it needs a stored room and takes the client from the current activity.

Take playerIds [p1, p3, null, ...] with myParticipantId p1. Today the only option is sendReliableToAll(msg), which sends to p3 and to anyone else present. With the new code, sendReliableToPlayer(msg, 1) sends one message to p3 only. Slot 0 is this device, so nothing is sent. Slot 2 is empty and slot 9 or -1 is out of range, so those calls do nothing too. getPlayerIdAt(1) returns "p3", and getPlayerIdAt(0) returns "p1".

Existing methods keep their behaviour, and nothing in the wire format changes; the payload is passed through untouched. A test should check three things: the accessor returns null at both bounds and after release, the targeted send ignores the own slot and empty slots, and for a valid slot exactly one sendReliableMessage goes to that slot's id.

@@ -637,6 +637,18 @@
     }
 
     /**
+     * Participant id held in the given slot of the sorted array, or null after release, for an
+     * index out of range, or for an empty slot.
+     */
+    public String getPlayerIdAt(int index) {
+
+        if ( released ) return null;
+
+        if (index < 0 || index >= playerIds.length) return null;
+        return playerIds[index];
+    }
+
+    /**
      * Leaves the last room a callback stored and forgets it, so a second call does nothing.
      */
     public void leavePendingRoom() {
@@ -735,6 +747,21 @@
 
 
     /**
+     * Sends one reliable message to the participant in the given slot; does nothing after release,
+     * for an empty or out-of-range slot, or for this device's own slot. Needs a stored room.
+     */
+    public void sendReliableToPlayer(byte[] msg, int index) {
+
+        String target = getPlayerIdAt(index);
+        if ( target == null ) return;
+        if ( target.equals(myParticipantId) ) return;
+
+        Games.getRealTimeMultiplayerClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
+            .sendReliableMessage(msg, room.getRoomId(), target, null);
+    }
+
+
+    /**
      * Sends to all other participants in one call and returns msg.length right away, whatever the
      * delivery outcome; returns 0 after release.
      */
